The config query parses its reply on the Android main thread, so a long config list holds up the UI. Parsing also shares one error handler with the delivery of the result. A callback that throws while handling a good list is therefore treated as a parse failure and called again with null.

Please have the reply parsed in the background, so that the main thread only runs the callback. An exception thrown by the callback should be logged and must not bring a second call. Null must still stand for every failed query, and existing callers must compile unchanged.

The chain does the JSON build and the post inside a map, and subscribeOn puts that on the IO scheduler. After that, observeOn switches to the main thread, and only then does the subscriber's accept receive the raw response string. accept calls getResponseListOb itself, so all the Gson work for the list runs on the main thread. The cost grows with the size of the reply, and nothing about that work needs the UI.

The second problem sits in the same method. The try block in accept covers both the parsing and the call to notifyCallback, so its catch cannot tell a malformed reply from an exception raised in the caller's onResult. Either one is logged under the same text, and then notifyCallback runs again with null. A caller that has already started to apply a list is then told that the query failed.

Take a reply with two config entries and a callback that throws on the second one. Under the present lines onResult gets the list of two, the exception lands in the catch, and onResult is called again with null. If the callback cannot cope with null either, the second exception leaves accept, RxJava turns it into a stream error, and a stream error reaches the callback as null once more. Under the new lines onResult gets the list of two, the exception is logged, and nothing further is delivered.

For a malformed reply the outcome does not change. Today the parser throws, the message is logged with the "accept  : " prefix, and the callback gets null. Afterwards the same log call runs from parseResponse on the IO thread, and the callback still gets null on the main thread. I keep that log text as it is, even though the code moves, because the wording is not what is wrong here.

The natural place for parsing is a second map directly after the one that posts, ahead of the thread switch. subscribeOn already covers everything upstream of observeOn, so no extra scheduler is needed. I could parse inside the existing map instead, but then one function would build, send and interpret. With two steps, the first stays purely about the request, and the second hands over to a named method that is easy to read.

Moving the parse into the chain raises one difficulty: RxJava 2 does not allow a null item, while a null list is a legitimate outcome here, both when the parser yields no entity and when getObjectList returns null. Returning the list straight from map would turn those cases into a NullPointerException in the stream. The caller would still see null, but only by way of an invented error. Emitting the BaseResponEntity has the same flaw, since that can be null too. So I wrap the list in a small private holder, ConfigResult, which is never null itself and may carry null. Substituting an empty list is not an option, because callers would no longer be able to tell a failed query from one that returned nothing.

Moving the parse is not enough to stop the repeated call. If accept merely forwards the list and the callback throws, RxJava's observer catches that and passes it to the error consumer, which again means null for the same callback. The guard therefore has to sit around onResult itself. I put it in notifyCallback, since every outcome goes through there, and it logs the message and stops.

That guard has a consequence worth stating plainly. It also covers the failure path, so a callback that throws while handling null is now logged, where today its exception goes back into RxJava. I accept this because the first exception from a callback on the success path is already caught and logged today, so this makes the two paths agree. I catch Exception, as the present code does, and not Throwable; an Error raised by a callback still goes to RxJava as before.

Callers keep the same contract. ConfigUpdater creates a new ConfigPresenter and passes an anonymous ConfigCallback to getUpdateInfo, so adding an abstract method to that interface would break it. I leave the interface and the signature alone. The comments do need attention: the class header and the note above the chain both describe where the work happens, so both have to say that parsing is now on the IO thread.

One thing still has to be checked: getResponseListOb now runs off the main thread. It probably only feeds the string to Gson and fills the entity, in which case the move is harmless. If it also touches views or shows a message for some reply codes, that part would have to be posted back to the main thread.

Tests should pin down the thread as well as the values. With the schedulers replaced, a valid reply should give one onResult with the parsed list, and a malformed reply or a null entity should give one onResult with null. A callback that throws on a valid list should be counted as called exactly once. A last check should confirm that parsing happens on the IO scheduler while onResult runs on the main one.

@@ -1,9 +1,10 @@
 /*
  * Sends a static-config query built from a ConfigReq and hands the parsed list of ConfigResp to a
  * callback on the Android main thread. getUpdateInfo serializes the request to JSON, posts it to
- * the base URL on an IO thread, and parses the reply as a list response. A parse exception, a
- * stream error or a null parse result all reach the callback as a null list. The subscription of
- * the latest call is kept in the disposable field.
+ * the base URL and parses the reply as a list response, all on an IO thread; the main thread only
+ * runs the callback. A parse exception, a stream error or a null parse result all reach the
+ * callback as a null list. An exception thrown by the callback is logged and does not bring a
+ * second call. The subscription of the latest call is kept in the disposable field.
  */
 package app.config2;
 
@@ -32,11 +33,17 @@
    private Disposable disposable = null;
 
    /**
-    * Delivery point for every outcome, so a null callback simply means results are dropped.
+    * Delivery point for every outcome, so a null callback simply means results are dropped. An
+    * exception from the callback stops here, because the stream would otherwise take it for an
+    * error of its own and call the same callback again with null.
     */
    private void notifyCallback(ConfigCallback callback, List<ConfigResp> list) {
       if (callback != null) {
-         callback.onResult(list);
+         try {
+            callback.onResult(list);
+         } catch (Exception e) {
+            Logger.e("ConfigUpdatePresenter", "onResult  : " + e.getMessage());
+         }
       }
 
    }
@@ -49,33 +56,23 @@
          // One-element holder, because the completion action is built before subscribe returns its
          // Disposable and can only reach it through this array.
          final Disposable[] self = new Disposable[1];
-         // The "" item only starts the chain and is ignored; map does the blocking JSON build and
-         // post, which subscribeOn moves onto the IO scheduler.
+         // The "" item only starts the chain and is ignored; the first map does the blocking JSON
+         // build and post, the second parses the reply, and subscribeOn moves both onto the IO
+         // scheduler.
          this.disposable = self[0] = Observable.just("").map(new Function<String, String>() {
             @Override
             public String apply(String token) throws Exception {
                String data = JsonUtils.toJson(req);
                return RxHttpUtils.sharedInstance().post(RxHttpUtils.sharedInstance().getBaseUrl(), data, "mall.static-cfg.query");
             }
-         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            public void accept(String response) {
-               try {
-                  // A parsing failure is logged and passed on as a null list.
-                  BaseResponEntity<ConfigResp> res = HttpUtils.getInstance().getResponseListOb(response, ConfigResp.class, (new TypeToken<List<ConfigResp>>() {
-                  }).getType());
-                  // Stays null when the parser yields no entity, so the callback gets null rather
-                  // than an empty list.
-                  List<ConfigResp> list = null;
-                  if (res != null) {
-                     list = res.getObjectList();
-                  }
-
-                  ConfigPresenter.this.notifyCallback(callback, list);
-               } catch (Exception e) {
-                  Logger.e("ConfigUpdatePresenter", "accept  : " + e.getMessage());
-                  ConfigPresenter.this.notifyCallback(callback, (List)null);
-               }
-
+         }).map(new Function<String, ConfigResult>() {
+            @Override
+            public ConfigResult apply(String response) throws Exception {
+               return ConfigPresenter.this.parseResponse(response);
+            }
+         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ConfigResult>() {
+            public void accept(ConfigResult result) {
+               ConfigPresenter.this.notifyCallback(callback, result.list);
             }
          }, new Consumer<Throwable>() {
             @Override
@@ -96,6 +93,32 @@
       }
    }
 
+   /**
+    * Parses the reply on the IO thread. A parsing failure is logged and passed on as a null list.
+    */
+   private ConfigResult parseResponse(String response) {
+      try {
+         BaseResponEntity<ConfigResp> res = HttpUtils.getInstance().getResponseListOb(response, ConfigResp.class, (new TypeToken<List<ConfigResp>>() {
+         }).getType());
+         // No entity from the parser means a null list rather than an empty one.
+         return new ConfigResult(res != null ? res.getObjectList() : null);
+      } catch (Exception e) {
+         Logger.e("ConfigUpdatePresenter", "accept  : " + e.getMessage());
+         return new ConfigResult(null);
+      }
+   }
+
+   /**
+    * Carries the parsed list through the stream, which does not accept null items itself.
+    */
+   private static class ConfigResult {
+      final List<ConfigResp> list;
+
+      ConfigResult(List<ConfigResp> list) {
+         this.list = list;
+      }
+   }
+
    public interface ConfigCallback {
       void onResult(List<ConfigResp> list);
    }
